Lightning drawn by the ribbon helpers ends in blunt, square-cut tips. The trunk and every branch keep their full width right up to the first and last point, so a bolt looks like a strip of tape rather than a discharge that thins out toward its ends. Ribbons should be able to narrow toward both ends, and seeded branch lightning should use that look for its trunk and branches. Arcs, pulse paths and every other ribbon caller must keep drawing exactly as they do now, because a full-circle arc would show a visible pinch at its seam.

Today layeredRibbon stacks three passes of drawRibbonPass over the same polyline: a halo at 1.85 times the width, the body at the width itself, and a brightened core at max(0.008, width * 0.22). Inside drawRibbonPass every point gets a side vector, which is the cross product of the tangent and the ribbon normal, normalised and scaled by width * 0.5. That half-width is the same for every index, so each ribbon is a constant-width strip and its ends are straight cuts across the path.

For most callers that is what is wanted. brokenTexturedArc and brokenVerticalArc build rings and partial rings, and one caller draws a 0 to 360 degree arc, so a uniform width keeps the closing seam invisible. Lightning is different. lightningPoints already shapes its jitter with taper = sin(stage * PI), so the bolt wanders most in the middle and lands exactly on its start and end points. The width ignores that profile, and the square ends stand out most on the short branches.

The fix belongs in drawRibbonPass, because it is the only place where the side vectors are built. I give it a boolean taperEnds and multiply the half-width of point i by a factor from a small helper, taperFactor(i, count). That factor is max(0.15, sin(stage * PI)) with stage = i / (count - 1). I take the sine on purpose so the width follows the same curve as the lightning jitter. smooth() would also work as a ramp, but it rises across the whole ribbon, so the two ends would not match unless I folded the stage around the middle, and the sine gives that symmetry for free. layeredRibbon already rejects fewer than two points, so count - 1 is never zero inside the helper.

The floor of 0.15 handles two cases. Without it a two-point ribbon would have factor zero at both of its points and would draw nothing at all. Even on longer paths a zero-width tip turns the last quad into a triangle that the additive core pass can barely light. With the floor a two-point tapered ribbon becomes a uniform strip at 15% width, which is thin but still visible.

I make tapering opt-in rather than the new default. The old nine-argument layeredRibbon keeps its signature and forwards to a new overload with taperEnds false, so pulsePath, both arc builders and impactWave produce identical vertices. The overload carries the flag into all three passes, so the halo, body and core narrow together and the layering keeps its proportions along the length. A width taper is also simpler than an alpha fade. The vertex colour is set per vertex, but a fade would have to interact with three differently blended passes, while scaling the side vector changes only geometry.

The comment on the core floor becomes partly untrue once a taper can scale the core below 0.008 at the tips. I reword it to say that the floor applies to the pass width before any taper. The doc comment above the nine-argument method still describes it correctly, because the halo and core widths it quotes are unchanged there.

In seededBranchLightning I pass true for the trunk call and for the branch call. That is the one visible change for existing code. No other caller of the primitives uses this method, and the task asks for this look. The points from lightningPoints, the anchors, lengths and angles of the branches, and the seeds are all unchanged, so a given seed still produces the same bolt shape, only with narrowing ends.

Take the trunk as an example. It has seven segments and eight points, so the factors for indices 0 to 7 are 0.15, about 0.434, 0.782 and 0.975, then the same again in reverse, with 0.15 at index 7 because sin(PI) in doubles is tiny and the floor takes over. The body width is 0.026, so today the half-width is 0.013 at every point. With the change it is 0.00195 at the tips and about 0.0127 at index 3. The halo is 0.0481 wide and shrinks to about 0.0072 at its ends. The core is floored to 0.008 and becomes 0.0012 at the tips. A branch has three segments and four points, so its factors are 0.15, about 0.866, 0.866 and 0.15. The 0.015 branch therefore keeps nearly full width through its middle and narrows sharply only at the anchor and the free end.

One case remains. When the tangent is degenerate, drawRibbonPass falls back to +X as the side direction with length 1. The taper factor multiplies the half-width after that fallback, so a degenerate point still gets a tapered width along +X and nothing divides by zero.

A test should check taperFactor at both ends and at the middle, for example 0.15 at indices 0 and 7 of an eight-point path and about 0.975 at index 3. It should check that a two-point tapered ribbon gives 0.15 at both points. Through the old signature, the side offsets should equal width * 0.5 at every index, as they do now. For a fixed seed, seededBranchLightning should still place its trunk and branch points exactly where it does today, with only their widths changed.

@@ -34,16 +34,25 @@
      * gives a 0.0925 halo and a 0.011 core.
      */
     static void layeredRibbon(double[] points, float width, double nx, double ny, double nz, float red, float green, float blue, float alpha) {
+        layeredRibbon(points, width, nx, ny, nz, red, green, blue, alpha, false);
+    }
+
+    /**
+     * Same as the untapered form, but with taperEnds all three passes narrow toward both ends
+     * along sin(stage * PI) over the points, floored at 15% of each pass width so the tips stay
+     * visible. A two-point tapered ribbon is therefore a uniform strip at 15% width.
+     */
+    static void layeredRibbon(double[] points, float width, double nx, double ny, double nz, float red, float green, float blue, float alpha, boolean taperEnds) {
         if (points == null || points.length < 6 || points.length % 3 != 0 || width <= 0.0F || alpha <= 0.0F) return;
         beginTextured(ENERGY_RIBBON, false);
-        drawRibbonPass(points, width * 1.85F, nx, ny, nz, red, green, blue, alpha * 0.16F);
-        drawRibbonPass(points, width, nx, ny, nz, red, green, blue, alpha * 0.72F);
+        drawRibbonPass(points, width * 1.85F, nx, ny, nz, red, green, blue, alpha * 0.16F, taperEnds);
+        drawRibbonPass(points, width, nx, ny, nz, red, green, blue, alpha * 0.72F, taperEnds);
         // Only the core pass uses additive blending, so it brightens what lies under it. This
         // stays in effect until endTextured.
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        // The core is floored at 0.008 so thin ribbons keep a visible centre. Each channel is
-        // lifted by 0.34 and capped at 1.
-        drawRibbonPass(points, Math.max(0.008F, width * 0.22F), nx, ny, nz, Math.min(1.0F, red + 0.34F), Math.min(1.0F, green + 0.34F), Math.min(1.0F, blue + 0.34F), alpha * 0.82F);
+        // The core pass width is floored at 0.008 before any taper so thin ribbons keep a visible
+        // centre. Each channel is lifted by 0.34 and capped at 1.
+        drawRibbonPass(points, Math.max(0.008F, width * 0.22F), nx, ny, nz, Math.min(1.0F, red + 0.34F), Math.min(1.0F, green + 0.34F), Math.min(1.0F, blue + 0.34F), alpha * 0.82F, taperEnds);
         endTextured();
     }
 
@@ -184,7 +193,8 @@
         // 7 segments give 8 trunk points, indices 0 to 7.
         int baseSegments=7;
         double[] trunk=lightningPoints(seed,sx,sy,sz,ex,ey,ez,baseSegments,jitter);
-        layeredRibbon(trunk,0.026F,0,0,1,red,green,blue,alpha);
+        // Trunk and branches taper so their tips narrow instead of ending in square cuts.
+        layeredRibbon(trunk,0.026F,0,0,1,red,green,blue,alpha,true);
         for(int b=0;b<branches;b++){
             long local=mix(seed+b*7146057691288625177L);
             // unit is below 1, so anchor is 2 to 4 and branches never start at either trunk end.
@@ -201,7 +211,7 @@
             // The branch is seeded from its own hash, so the same seed and index always give the
             // same branch.
             double[] branch=lightningPoints(local,bx,by,bz,branchX,branchY,branchZ,3,jitter*0.38F);
-            layeredRibbon(branch,0.015F,0,0,1,red,green,blue,alpha*0.58F);
+            layeredRibbon(branch,0.015F,0,0,1,red,green,blue,alpha*0.58F,true);
         }
     }
 
@@ -244,7 +254,7 @@
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
     }
 
-    private static void drawRibbonPass(double[] points, float width, double nx, double ny, double nz, float red, float green, float blue, float alpha) {
+    private static void drawRibbonPass(double[] points, float width, double nx, double ny, double nz, float red, float green, float blue, float alpha, boolean taperEnds) {
         int count = points.length / 3;
         double[] side = new double[count * 3];
         for (int i = 0; i < count; i++) {
@@ -259,9 +269,12 @@
             // When the tangent is zero or parallel to the normal, +X is used as the side direction
             // so no division by zero occurs.
             if (length < 0.00001D) { sx = 1; sy = 0; sz = 0; length = 1; }
-            side[i * 3] = sx / length * width * 0.5D;
-            side[i * 3 + 1] = sy / length * width * 0.5D;
-            side[i * 3 + 2] = sz / length * width * 0.5D;
+            // With taperEnds the half-width is scaled per point by taperFactor, so the ribbon
+            // narrows toward both ends the same way lightningPoints tapers its jitter.
+            double halfWidth = width * 0.5D * (taperEnds ? taperFactor(i, count) : 1.0D);
+            side[i * 3] = sx / length * halfWidth;
+            side[i * 3 + 1] = sy / length * halfWidth;
+            side[i * 3 + 2] = sz / length * halfWidth;
         }
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -328,4 +341,13 @@
      * Smoothstep 3t² - 2t³. For example 0.25 gives 0.15625 and 0.5 gives 0.5.
      */
     private static float smooth(float progress){ float clamped=Math.max(0.0F,Math.min(1.0F,progress)); return clamped*clamped*(3.0F-2.0F*clamped); }
+    /**
+     * Width factor for a tapered ribbon: sin(stage * PI) over the points, floored at 0.15.
+     * count is at least 2. Example: 8 points give 0.15 at both ends, about 0.434 at index 1 and
+     * about 0.975 at index 3; 4 points give 0.15, 0.866, 0.866, 0.15.
+     */
+    private static double taperFactor(int index, int count) {
+        double stage = index / (double)(count - 1);
+        return Math.max(0.15D, Math.sin(stage * Math.PI));
+    }
 }
